Picking many neighbouring products is slow today. Every row has to be tapped on its own, because a press on a row only ever toggles that row. Holding a row should give every product between the last tapped row and the held one the tapped product's state, so runs can be picked or cleared in either direction. The fragment must hear about each product whose state changes, and visible markers must follow without the rows reloading their pictures. Where there is no other tapped row to start from, holding should still act as a tap.

Each bind of a `GoodsHolder` currently attaches one `ItemSelectListener` as the click listener of the row. Its `onClick` flips `holder.select.isSelected` and passes the new value to `fragment.setGoodsSelected`. That is the only path from a gesture to the selection, and it covers exactly one product. Choosing twenty neighbouring products therefore costs twenty taps, and clearing them costs twenty more. The fragment loads the list in pages, so long runs are probably common.

No long-click listener is attached in the bind code. On Android, a view whose long press nobody consumes still performs its click when the finger lifts. Holding a row today therefore toggles that row on release, just like a tap. This matters for the design, because whatever I do not consume keeps this behaviour for free.

The range needs a starting point, and the natural one is the last tapped product. I remember the product itself in `rangeAnchor` instead of its position. The list is owned by the caller and changes while the adapter is in use, so a stored index could end up pointing at another product. At the moment of the long press I look up both ends with `indexOfFirst` and an identity comparison. I have not checked how `Product` defines equality, and identity does not depend on it.

The range also needs a direction, select or clear. I could store the marker state from the last tap, but the file header says that the fragment holds the selection state, and a second copy could drift from it. So I ask `fragment.isGoodsSelected(anchor)` when the press happens. If the last tap selected its product, the hold selects the run. If the last tap cleared its product, the hold clears the run.

Take a list of ten products with nothing selected, where the user taps index 2 and then holds index 6. Under the present lines the tap selects the product at 2, and releasing the hold toggles only the one at 6, so two products end up selected. Under the new lines `first` is 2 and `last` is 6. The loop reports the products at 3, 4, 5 and 6 to the fragment, because 2 already has the wanted state, and five products are selected. The notification covers five rows starting at 2.

The reverse order has to work as well. If index 6 is tapped and index 3 is held, `Math.min` and `Math.max` give 3 and 6, and four rows are notified from 3. If the tap on 6 has just cleared a selected product, the same hold clears whichever of the products at 3, 4 and 5 are still selected.

I only call `setGoodsSelected` for products whose state differs from the wanted one. Today that method is always called with a freshly flipped marker value. The fragment probably adds to or removes from a collection there, and reporting an already selected product again might add it twice. Skipping unchanged products keeps every call a real change of state.

Several rows now change without being touched, so their markers have to be refreshed. A plain `notifyItemRangeChanged` would run the full bind, which asks `ImageLoader` for the picture again and formats the prices again for something that only affects `select`. It would also let the default item animator cross-fade each row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that a selection-only change sets just the marker.

That override must not swallow other updates. It takes the short path only when the holder is a `GoodsHolder`, the payload list is not empty and every payload is `selectionPayload`. Everything else goes to the existing two-argument bind, including ordinary binds, which arrive with an empty list. The marker rule moves into `bindSelection` on the holder, so that the full bind and the partial one cannot disagree. The listener from the last full bind stays valid after a partial bind, because the row still shows the same product.

Some holds have no range to apply. Nothing may have been tapped yet, the tapped product may have left the list, or the held row may be the tapped row itself. In all three cases `extendSelection` returns false before it changes anything, and `onLongClick` returns that result. The framework then performs the click on release, so the row toggles as it does today. Returning true with no effect would make the row feel dead.

The data can contain null entries for the loading row. That row is normally at the end, so it should rarely fall between two products, but the element type allows it and `isGoodsSelected` is called with a product. The loop therefore skips null entries. If the notified range did include a loading row, its holder would fail the `GoodsHolder` check and go to the normal bind, which has no branch for it.

I keep the anchor where it is after a range has been applied. Tapping 2, holding 6 and then holding 9 extends the run from 2 to 9, which is useful when the user scrolls further down. Holding 4 afterwards does not shrink the run, because the operation only applies the anchor's state and never its opposite. To start a new run, the user taps another row.

Callers do not have to change. The fragment builds the adapter from itself and its `goods` list, and the constructor stays as it is, as does that of `ItemSelectListener`, which merely gains a second interface. The fragment does see several `setGoodsSelected` calls from one gesture, so any total it updates there is probably recomputed once per product. That should be acceptable, but it should still be checked. The visible difference for users is that holding a second row now fills the run instead of toggling that row alone.

Tests should pin down the tap on 2 followed by the hold on 6, the reversed order, and a clearing run that starts from a deselecting tap. They should also check that already matching products are not reported again, and that a null entry inside the range is skipped. A hold without an anchor, with a vanished anchor or on the anchor itself should return false and leave the fragment untouched until the click. Finally, a bind with the selection payload should change the marker only, while an empty payload list should still run the full bind.

@@ -3,7 +3,9 @@
  * as a loading row. addLoading and removeLoading change that list in place and notify the
  * RecyclerView, so the caller's list and the adapter stay in step. The fragment holds the
  * selection state: each bind reads it back for the row, and each click toggles the row's marker
- * and reports the new state to the fragment.
+ * and reports the new state to the fragment. A long press carries the state of the last tapped
+ * product over to every product between that row and the pressed one; rows changed this way get
+ * a bind that touches the marker only.
  */
 package com.valvarel.kotlin.topic
 
@@ -31,6 +33,16 @@
      */
     private val loadingType = 1
     val fragment = fragment
+    /**
+     * Marks a change that concerns the selection marker alone, so the row keeps its picture and
+     * texts.
+     */
+    private val selectionPayload = Any()
+    /**
+     * The product tapped last, from which a long press extends the selection. It is kept as a
+     * product and not as a position, since the caller may change the list in between.
+     */
+    private var rangeAnchor: Product? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -64,6 +76,19 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_goods_choose, parent, false)
                 GoodsHolder(view)
             }
+        }
+    }
+
+    /**
+     * Updates only the marker when nothing but the selection has changed; every other bind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GoodsHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(data[position])
+        }
+        else{
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -85,13 +110,41 @@
                 else{
                     holder.oPrice.visibility = View.GONE
                 }
-                // Read from the fragment on every bind, so a recycled row never keeps the marker
-                // of the product it showed before.
-                holder.select.isSelected = product != null && fragment.isGoodsSelected(product)
-                // A new listener on each bind captures the holder and the product now bound to it.
-                holder.itemView.setOnClickListener(ItemSelectListener(holder, this@GoodsChooseAdapter, product))
-            }
-        }
+                holder.bindSelection(product)
+                // A new listener on each full bind captures the holder and the product now bound
+                // to it; the same listener serves taps and long presses.
+                val listener = ItemSelectListener(holder, this@GoodsChooseAdapter, product)
+                holder.itemView.setOnClickListener(listener)
+                holder.itemView.setOnLongClickListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Gives every product between the last tapped one and the given one, both included, the state
+     * that the tapped one has in the fragment. Returns false, with nothing changed, when there is
+     * no other row in the list to start from.
+     */
+    private fun extendSelection(product: Product): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === product }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val selected = fragment.isGoodsSelected(anchor)
+        val first = Math.min(from, to)
+        val last = Math.max(from, to)
+        for (i in first..last) {
+            // A loading row has nothing to select.
+            val item = data[i] ?: continue
+            // The fragment only hears about products whose state really changes.
+            if (fragment.isGoodsSelected(item) != selected) {
+                fragment.setGoodsSelected(item, selected)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        return true
     }
 
     fun addLoading() {
@@ -121,7 +174,8 @@
     class LoadingHolder(group: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Looks up its views once per holder, so binds only set their contents.
+     * Looks up its views once per holder, so binds only set their contents. The marker has its own
+     * step, which full and selection-only binds share.
      */
     inner class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -137,9 +191,18 @@
             oPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             oPrice.paint.isAntiAlias = true
         }
-    }
-
-    class ItemSelectListener(private val holder: GoodsHolder, private val adapter: GoodsChooseAdapter, private val product: Product?) : View.OnClickListener{
+
+        fun bindSelection(product: Product?) {
+            // Read from the fragment on every bind, so a recycled row never keeps the marker of
+            // the product it showed before.
+            select.isSelected = product != null && fragment.isGoodsSelected(product)
+        }
+    }
+
+    /**
+     * A tap toggles the row's product; a long press extends the last tap up to this row.
+     */
+    class ItemSelectListener(private val holder: GoodsHolder, private val adapter: GoodsChooseAdapter, private val product: Product?) : View.OnClickListener, View.OnLongClickListener{
         override fun onClick(view: View?) {
             // The view is toggled and the fragment is told the new state; a bind reads it back
             // from the fragment.
@@ -147,6 +210,14 @@
             // The !! throws if product is null; this listener is only attached during GoodsHolder
             // binds, where the product is non-null.
             adapter.fragment.setGoodsSelected(product!!, holder.select.isSelected)
+            // The next long press starts its range here.
+            adapter.rangeAnchor = product
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            // When there is no range to apply, false leaves the press unconsumed, so releasing it
+            // still counts as a tap. The !! is safe for the same reason as in onClick.
+            return adapter.extendSelection(product!!)
         }
 
     }
